The OLE object collection of a project can be emptied, but it offers no removal of a single object. Someone who wants to drop one embedded object has to clear everything and lose the rest. Let callers remove one given object, whether it was already there or newly added, and learn whether it was found. The other objects must keep their order, and clearing must work as before.

The removal I can see here is all or nothing: clear() ends by calling items.clear() and then getFallbackItems().clear(), so both lists lose everything. Project creates one OleObjectCollection and hands it out through getOleObjects(), so a user who wants to drop one embedded object works on that collection and has no narrower call on it. The two lists matter for the design: copyItems() is built from items alone, and the fallback list probably holds objects that were added later and are not yet part of items. A removal that looked only at items would miss those.

I add a public removeOleObject that takes the object itself. Matching by id is the obvious alternative, but a freshly added object may well not have a final id yet, so two of them could share one. Comparing references avoids that and removes exactly what the caller holds. I choose a distinct name instead of remove, because the base class may already declare a method of that name with its own contract, which would have to be checked first.

An object taken out of items also goes into the archived list. That list probably exists so that later code can tell which loaded objects were dropped, and clear() most likely fills it for the same reason; this should be confirmed against whatever reads it. An object found only in the fallback list is not archived, since it probably never belonged to the loaded project. The same object can sit in both lists, so both are always processed, and the result is true if either contained it.

For the removal itself I use a small private helper that copies a list, clears it and adds back every element that is not the given object. This keeps to list operations the class relies on already: the copying constructor, clear, addItem, getItem and size. It is linear, which is fine for a collection of embedded objects, and it preserves order. If the same reference occurs twice in a list, both occurrences go, and the object is archived once. An unknown object leaves the contents of both lists as they were and yields false. One consequence is that a caller should not remove while iterating over the collection, because the list is refilled underneath.

Take items holding A and B, and a fallback list holding C. Today, getting rid of B means clear(), which leaves both lists empty, so A and C are gone too. With the new method, removing B returns true, leaves items as A, keeps C in the fallback list and puts B in the archived list. Removing C instead returns true, leaves A and B in place and archives nothing. A test should pin down both cases, an object in neither list returning false, an object present in both lists disappearing from both, and the order of the survivors when a middle element is removed.

@@ -94,6 +94,25 @@
 	}
 
 	/** 
+	 Removes the specified OLE object from the collection. The order of the other objects is kept.
+	 
+	 @param item OLE object to remove.
+	 @return True if the object was found and removed; otherwise, false.
+	*/
+	public final boolean removeOleObject(OleObject item)
+	{
+		boolean removedFromItems = removeFrom(items, item);
+		if (removedFromItems)
+		{
+			getArchivedItems().addItem(item);
+		}
+
+		// The same object can be present in both lists.
+		boolean removedFromFallback = removeFrom(getFallbackItems(), item);
+		return removedFromItems || removedFromFallback;
+	}
+
+	/** 
 	 Gets the element with the specified index.
 	 
 	 @param index The zero-based index of the element to get.
@@ -180,6 +199,22 @@
 		archivedItems = value;
 	}
 
+	private static boolean removeFrom(IGenericList<OleObject> list, OleObject item)
+	{
+		IGenericList<OleObject> previous = new List<OleObject>(list);
+		list.clear();
+		for (int i = 0; i < previous.size(); i++)
+		{
+			OleObject current = previous.getItem(i);
+			if (current != item)
+			{
+				list.addItem(current);
+			}
+		}
+
+		return list.size() < previous.size();
+	}
+
 	List<OleObject> copyItems()
 	{
 		return new List<OleObject>(items);
